The resource-id factory of the confirmation dialog cannot build a dialog without a title or without a message. Every id goes through getString, so passing 0 fails when the dialog is created. The string factory already accepts a null title. Id-based callers should be able to pass 0 to leave the title or message out.

The int overload of newInstance stores four resource ids. In the else branch of onCreateDialog, each one goes straight into getString. The string overload behaves differently. It stores whatever it receives, null included, and that value reaches builder.setTitle or builder.setMessage unchanged, so a string caller can already show a dialog with no title. An id caller has no way to ask for that. There is no resource to point at, and 0 is not a resource, so getString(0) probably throws a resource-not-found exception the moment the dialog is built.

0 is the natural marker for "none". Android never hands out 0 as a resource id, and the comment above the branch already says getInt returns 0 for a key that was never stored. I read the title and message ids into locals and call getString only when an id is non-zero. Otherwise the local is null, which is the same value the string path can already pass to the builder.

I looked at two other ways to do this and rejected both. A separate flag in the arguments would change the stored arguments for nothing. A new factory overload would add API for what 0 already expresses. I also leave the button labels alone. A confirmation dialog without a positive or negative label makes no sense, and tapping an unlabeled button would still deliver its code in which to the listener. The javadoc of the int factory currently says every value must be a real resource id. I correct it so it names the two ids that may be 0.

Here is one example. newInstance(0, R.string.confirm_msg, R.string.ok, R.string.cancel) currently crashes at onCreateDialog. With the change, title becomes null and the dialog shows only the message and the two buttons. A call with four real ids resolves exactly as before, because each non-zero id still goes through getString. A test should cover both cases. With title 0 there should be no crash and no title. With message 0 there should be no message text. With all ids non-zero, the strings should be the same as today.

@@ -51,8 +51,9 @@
 
 
     /**
-     * Each value must be a real string resource id, because onCreateDialog passes every one of
-     * them to getString.
+     * The button ids must be real string resource ids, because onCreateDialog passes them to
+     * getString. The title and message ids may be 0 to leave that part out of the dialog, since
+     * 0 is never a valid resource id.
      */
     public static DialogFragment newInstance(int title, int message, int actionButtonMsgId, int cancelButtonMsgId){
         Bundle args = new Bundle();
@@ -91,8 +92,11 @@
             cancel = args.getString(ARGS_CANCEL);
 
         }else{
-            title = getString(args.getInt(ARGS_TITLEID));
-            msg = getString(args.getInt(ARGS_MSGID));
+            // A title or message id of 0 leaves that part out, like a null text in the other branch.
+            int titleId = args.getInt(ARGS_TITLEID);
+            int msgId = args.getInt(ARGS_MSGID);
+            title = titleId != 0 ? getString(titleId) : null;
+            msg = msgId != 0 ? getString(msgId) : null;
             action = getString(args.getInt(ARGS_ACTIONID));
             cancel = getString(args.getInt(ARGS_CANCELID));
         }
